When a custom background is rejected, the claim screen shows the reason but offers no way to take that text elsewhere. Users should be able to copy it with a long press, so they can translate it or quote it to support instead of retyping it.

When `screen.reason` is set, `bindScreen` makes `rowD` visible and puts the reason into `textD` through `R.string.custom_bg_claim_rejection_reason`. That is all these lines do with it: neither view gets a listener here, so the reason can only be read. It is also the text a user is most likely to need outside the app, because it explains what to fix before trying again.

I want a long press on the whole row to put the text on the clipboard. Making `textD` selectable would also work, but it brings selection handles and a second step for one short message, and only the text itself would respond. I attach the listener in `bindScreen`, next to the lines that control the row. Setting it again on each bind is harmless, since it only replaces an identical listener. The copying goes into its own method, which reads `textD.text` at the moment of the press, so it always matches the reason currently drawn.

Take the reason "Image too dark". At present `rowD` is visible with the formatted sentence, and these lines attach nothing to a long press. With the listener, the clipboard receives that same formatted sentence, including any wording the string resource adds around the reason. With a null reason, `rowD` is `GONE` and cannot be pressed, so the method needs no check for empty text.

Returning `true` marks the press as handled and triggers the usual haptic feedback. Recent Android versions also show their own clipboard confirmation, so I add no toast; older versions give only the haptic feedback. One side effect is that `rowD` becomes long-clickable and therefore consumes touches that previously passed to its parent, so I still have to check that no parent relies on a tap there. A test should bind a screen with a reason, long-press `rowD` and compare the primary clip with `textD.text`, then rebind with another reason and expect the newer text.

@@ -10,6 +10,8 @@
  */
 package com.solvifen.app.feature.rewardscenter.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Typeface
@@ -253,6 +255,15 @@
         )
     }
 
+    /**
+     * Copies the rejection reason exactly as textD shows it. Only a long press on rowD leads here,
+     * and rowD is hidden while there is no reason, so the text is never empty.
+     */
+    private fun copyRejectionReason() {
+        val clipboard = getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, binding.textD.text))
+    }
+
     internal fun refreshClaim(refresh: Boolean) {
         refreshJob?.cancel()
         val userId = UserSession2.getUserId(this) ?: 0
@@ -332,6 +343,11 @@
         // the hidden row.
         rowD.visibility = screen.reason?.let { View.VISIBLE } ?: View.GONE
         textD.text = screen.reason?.let { root.context.getString(R.string.custom_bg_claim_rejection_reason, it) }
+        // Returning true marks the long press as handled, which also triggers the haptic feedback.
+        rowD.setOnLongClickListener {
+            copyRejectionReason()
+            true
+        }
 
         rowC.visibility = screen.previewUrl?.let { url ->
             // Reload only when the preview URL changed
